When the work ends with nested transactions open, DatabaseCloseCallback ends only the innermost one before it closes the database. After a success, the outermost transaction is never committed, so the changes are lost without any error. Also, if committing or rolling back throws, the database is never closed and stays open behind the exception.

Success should commit every transaction level the current thread has open, and failure should roll every one back. The database should be closed in every case. An error from ending a transaction must still reach the caller, after the close.

Both callback methods have the same shape: ask `database.inTransaction()` once, end one transaction if the answer is yes, then close. `onSuccess` calls `setTransactionSuccessful()` before `endTransaction()`, and `onFailure` calls only `endTransaction()`. That is right when there is exactly one transaction and nothing goes wrong while ending it. It breaks down in two situations, and both matter in a class whose stated job is to close the database and end the transaction correctly.

The first is nesting. Android lets a thread call `beginTransaction()` again inside an open transaction, and `endTransaction()` then ends only the innermost level. Nothing is written until the outermost level ends successfully. Because the present check is an `if`, one level is ended and the code goes straight on to `database.close()` with the outer level still open. Nothing in that path raises an error, so the caller believes the success path has saved its work.

Take two nested `beginTransaction()` calls followed by `onSuccess(null)`. Today `inTransaction()` is true, the inner level is marked and ended, and the database is closed while `inTransaction()` would still answer true. The rows are not committed. With a loop, the first pass marks and ends the inner level, the second pass marks and ends the outer one, which performs the real commit, and the third check is false. Only then does the close happen, and the rows are there on the next open.

The second situation is an exception while ending. The transaction block and the close sit in the same outer `try`, so anything thrown by `setTransactionSuccessful()` or `endTransaction()` jumps directly to the `undeclared` handler and skips `database.close()`. Suppose one transaction is open and `endTransaction()` throws `SQLiteFullException` because the disk is full. Today that exception leaves `onSuccess` and the database stays open. I want the same exception to leave the method, but with the close attempted first.

The obvious construct for that is a `finally` around the close. I prefer not to use it, because the handler for a failed close can itself throw: there is a `throw t` just before the debug message. An exception thrown from inside a `finally` replaces the one already on its way out, and the error about the user's data is the one worth keeping. So I collect the transaction failure as a value, run the close, and throw the stored failure afterwards. The `undeclared` handler also prefers the stored failure whenever there is one, so a problem with logging cannot hide a failed commit.

Ending the levels is the same job in both methods apart from whether each level is marked successful, so it belongs in one private method with a boolean for that. It returns the failure or null instead of throwing, which keeps both callbacks short. I considered folding the close and its logging into the same method, since those parts look alike too, but that would move working code that this problem does not touch. The close blocks stay where they are.

A failure halfway through committing needs a decision. If an inner level throws, the levels outside it are still open, and carrying on to commit them could save half of the work. So after a failure in commit mode, the method calls itself once in rollback mode to end what remains without marking it. If that second pass fails as well, its exception is dropped, because the first one is the cause and is what the caller should receive. In rollback mode a failure stops the loop. Retrying a call that has just thrown could spin forever, and the close still follows.

One case changes in a way that a caller could notice. If the work has already called `setTransactionSuccessful()` on its transaction and left it open, the second call in `onSuccess` throws `IllegalStateException`. Today that leaves both the transaction and the database open. From now on the exception still comes out, but the rollback pass first ends the transaction. As the work itself has marked it successful, a single level is committed at that point. That follows the request the work has made, and I think it is better than leaving a lock behind. I do not try to suppress the exception, since it points at a real mistake in the calling code.

The ordinary cases keep their results. With no open transaction the loop body never runs, the stored failure is null, and the database is just closed. With one level, the calls on the database are the same as now and in the same order, plus one more `inTransaction()` check that answers false. An exception while closing is still only logged at debug level. `inTransaction()` answers for the current thread only, so a transaction begun on another thread is no more handled here than before.

The comments need care as well. Those at the top of each method describe a single open transaction, so they should speak of all levels and explain why a failure is held back. The remark that marking has to come before ending moves next to the call it is about. The class comment should state the promise that the database is closed even if the transaction cannot be ended.

Tests should pin down the nested cases first: two levels and `onSuccess` leave the rows present after reopening, and two levels and `onFailure` leave none. Then, with a database whose `endTransaction()` throws, both methods should let that same exception through and `isOpen()` should be false afterwards. A last case should make the close throw too and check that the transaction's exception is the one that arrives.

@@ -7,6 +7,8 @@
 
 /**
  * A callback that makes sure to close the DB and make sure that the transaction was ended correctly.
+ * Nested transactions are all ended: committed on success, rolled back on failure. If ending them
+ * fails, the DB is closed first and the failure is thrown afterwards.
  */
 public class DatabaseCloseCallback implements Callback2<Void> {
 
@@ -20,16 +22,11 @@
 
     @Override
     public void onSuccess(Void result) {
-        // On success, any open transaction is committed before closing. setTransactionSuccessful
-        // has to come before endTransaction, otherwise the changes are rolled back.
+        // On success, every open transaction level is committed before closing. A failure to do so
+        // is held back until the close was attempted, so it cannot leave the database open.
+        final Throwable failure = endTransactions(true);
+
         try {
-            // before we close the database, see if we are in a transaction
-            if (database.inTransaction()) {
-                // write our changes and end the transaction
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            }
-
             try {
                 // A failure to close is only logged at debug level and then swallowed, so closing
                 // never makes the callback fail.
@@ -52,23 +49,25 @@
                 }
                 logger.debug("Unable to close database: " + ex2.getLocalizedMessage());
             }
+
+            // closing is done, so the failure held back above can go to the caller
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable undeclared) {
             // Lets checked throwables leave this method even though onSuccess declares none.
-            throw sneakyThrow(undeclared);
+            // A transaction failure came first and wins over a failure to log.
+            throw sneakyThrow(failure != null ? failure : undeclared);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        // endTransaction runs without setTransactionSuccessful, so everything in the open
-        // transaction is rolled back.
+        // Rollback and end every open transaction level. Do NOT set transaction successful! As in
+        // onSuccess, a failure to do so is held back until the close was attempted.
+        final Throwable failure = endTransactions(false);
+
         try {
-            // before we close the database, see if we are in a transaction
-            if (database.inTransaction()) {
-                // rollback and end the transaction. Do NOT set transaction successful!
-                database.endTransaction();
-            }
-
             try {
                 database.close();
             } catch (Exception ex2) {
@@ -87,8 +86,13 @@
                 }
                 logger.debug("Unable to close database: " + ex2.getLocalizedMessage());
             }
+
+            // closing is done, so the failure held back above can go to the caller
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            throw sneakyThrow(failure != null ? failure : undeclared);
         }
     }
 
@@ -98,4 +102,27 @@
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Ends every transaction level the current thread has open, innermost first. Returns the first
+    // failure, or null if there was none, so that the caller can close the database before throwing.
+    private Throwable endTransactions(boolean commit) {
+        try {
+            // transactions can be nested, and endTransaction ends only the innermost level
+            while (database.inTransaction()) {
+                if (commit) {
+                    // has to come before endTransaction, otherwise the changes are rolled back
+                    database.setTransactionSuccessful();
+                }
+                database.endTransaction();
+            }
+            return null;
+        } catch (Throwable t) {
+            if (commit) {
+                // End the levels that are still open without marking them successful. A second
+                // failure is dropped, the first one is what the caller has to know.
+                endTransactions(false);
+            }
+            return t;
+        }
+    }
 }
